The build-config bindings take their tags from `KodeinTags`, but the two `CoroutineScope` bindings and the user agent string are registered under string literals written straight into `CoreBindings`. Injection sites must match those strings exactly, so each site has to repeat them by hand, and a typo only shows up as a failed lookup.

Give these three tags the same kind of shared, public names in `KodeinTags` that the build-config tags have, and register the bindings through them. Existing lookups by the raw strings must keep working, and the comments should say where the tags live.

`CoreBindings` has two habits for tags. The media type constant is registered under `KodeinTags.BuildConfig.PREFERRED_MEDIA_TYPE`, whereas both `CoroutineScope` bindings and the user agent binding carry their tags as string literals. The comment above the scope bindings already admits the cost: injection sites must use exactly these string tags, or the lookup finds no binding. Today nothing in `KodeinTags` helps a site to do that for these three.

The cause is simply that `KodeinTags` only has a `BuildConfig` object. Anyone who injects the asynchronous scope has to type "ASYNC_COROUTINE_SCOPE" again, so the same string is probably repeated in several classes. The compiler cannot check one copy against another. For `CoroutineScope` the tag matters even more, because two bindings share that type and only the tag tells them apart.

I want one definition per tag, in the object that already exists for this purpose. The two scope tags belong together, so they go into a nested `CoroutineScopes` object as `ASYNC` and `MAIN_THREAD`, which mirrors the shape of `BuildConfig`. The user agent tag has no siblings, so a nested object around it would add a level without meaning. It becomes `USER_AGENT` directly on `KodeinTags`. I use the plural `CoroutineScopes` so that the nested object does not share its name with the coroutines library's `CoroutineScope`, which would be confusing next to `bind<CoroutineScope>`.

Private constants inside `CoreBindings` would tidy the registration lines, but they would leave every injection site with its own copy, and that is the duplication worth removing. Replacing the strings with an enum or a dedicated tag type would give stronger checking, but a lookup that passes the raw string would then no longer match the registered tag. I also considered a small helper for the two scope bindings, since both have the form `bind<CoroutineScope>(tag = ...) with provider(creator = ...)`. It would save almost nothing and would hide the provider lifetime that the neighbouring comment explains.

The values have to stay identical, character for character. Take a lookup of `CoroutineScope` with the tag "MAIN_THREAD_COROUTINE_SCOPE". Under the present lines it matches the literal and is served by `MainCoroutineScopeProvider`. Under the new lines the binding is registered with `KodeinTags.CoroutineScopes.MAIN_THREAD`, a `const val` holding the same string, so the same lookup reaches the same provider. A `String` lookup tagged "USER_AGENT_STRING" likewise still reaches `UserAgentProviderBinding.instance`.

The gain shows with a misspelt tag. A site that writes "ASYNC_COROUTINE_SCOPES", with a stray S, compiles today and finds no binding when the lookup runs. The raw string still behaves that way afterwards, because I am not restricting what callers may pass. A site that uses the constant and misspells it as `KodeinTags.CoroutineScopes.ASYNCS` gets an unresolved reference from the compiler instead. Sites that keep their literals therefore lose nothing, and they can move to the constants one at a time.

Declaring the tags as `const val` matters for more than style. It matches the existing entries in `BuildConfig`, and it lets a site use a tag wherever Kotlin demands a compile-time constant, such as an annotation argument. Lifetimes, creators and registration order are untouched: both scopes and the user agent remain providers, registered at the same points in `invoke`. `CoreModule` applies the bindings with `CoreBindings(this@CoreModule)(this)`, and neither the constructor nor `invoke` changes, so that call compiles and behaves as before.

Some comments have to follow. The header says that build-config values are keyed by `KodeinTags` names, which would become only part of the story, so it should cover the scope and user agent tags too. The comment on the scope bindings speaks of "these string tags"; the requirement to match exactly still holds, but the strings themselves no longer stand beside it. The class documentation can point to `KodeinTags` for tagged bindings. `KodeinTags` itself deserves a short warning that its values are lookup keys, because changing one would break any site that still passes the literal.

A test should pin down the three strings as literals, not by comparing a constant with itself: `ASYNC` equals "ASYNC_COROUTINE_SCOPE", `MAIN_THREAD` equals "MAIN_THREAD_COROUTINE_SCOPE" and `USER_AGENT` equals "USER_AGENT_STRING". It is also worth retrieving each scope from a container once by raw string and once by constant, to show that both forms resolve. The same check for the user agent may need a platform context in the container, which still has to be checked. Swapping the two scope tags by accident is the likeliest slip here, and the literal assertions together with a check of which dispatcher each scope uses would catch it.

@@ -1,9 +1,10 @@
 /*
  * Fills a Kodein DI builder with the SDK's core bindings when invoked on it. Build-config values
- * are plain constants keyed by KodeinTags names. Services use three lifetimes: singletons for the
- * clock, databases, UUID service and playhead trigger controller; providers for coroutine and
- * thread scopes, HTTP clients and the user agent; and a factory for ticker channels. Only the
- * OkHttpClient creator is given the hosting CoreModule.
+ * are plain constants. Their tags, and those of the coroutine scopes and the user agent string,
+ * are named in KodeinTags. Services use three lifetimes: singletons for the clock, databases, UUID
+ * service and playhead trigger controller; providers for coroutine and thread scopes, HTTP clients
+ * and the user agent; and a factory for ticker channels. Only the OkHttpClient creator is given
+ * the hosting CoreModule.
  */
 package com.sky.core.player.sdk.di
 
@@ -33,6 +34,8 @@
  *  - UUID service
  *  - playhead trigger controller
  *
+ * Tagged bindings take their tags from [KodeinTags].
+ *
  * @property coreModule The hosting CoreModule, handed to the bindings that need it.
  */
 class CoreBindings(
@@ -47,10 +50,10 @@
             constant(tag = KodeinTags.BuildConfig.PREFERRED_MEDIA_TYPE) with "application/dash+xml"
             bind<Clock>() with singleton(creator = ClockBinding)
             // Provider bindings build a new instance on each lookup, so every retrieval gets its
-            // own CoroutineScope. Injection sites must use exactly these string tags, or the
-            // lookup finds no binding.
-            bind<CoroutineScope>(tag = "ASYNC_COROUTINE_SCOPE") with provider(creator = IoCoroutineScopeBinding)
-            bind<CoroutineScope>(tag = "MAIN_THREAD_COROUTINE_SCOPE") with provider(creator = MainCoroutineScopeProvider)
+            // own CoroutineScope. Injection sites must use exactly these tags, or the lookup
+            // finds no binding.
+            bind<CoroutineScope>(tag = KodeinTags.CoroutineScopes.ASYNC) with provider(creator = IoCoroutineScopeBinding)
+            bind<CoroutineScope>(tag = KodeinTags.CoroutineScopes.MAIN_THREAD) with provider(creator = MainCoroutineScopeProvider)
             // Factory binding: each lookup passes a TickerArgs and receives a fresh channel.
             bind<ReceiveChannel<Unit>>() with factory(creator = TickerFactory)
             bind<SdkDatabases>() with singleton(creator = SdkDatabasesProvider)
@@ -59,17 +62,32 @@
             // binding below, which needs no module.
             bind<OkHttpClient>() with provider(creator = OkHttpClientProvider(coreModule))
             bind<OkHttpClient.Builder>() with provider(creator = OkHttpClientBuilderProvider)
-            bind<String>(tag = "USER_AGENT_STRING") with provider(creator = UserAgentProviderBinding.instance)
+            bind<String>(tag = KodeinTags.USER_AGENT) with provider(creator = UserAgentProviderBinding.instance)
             bind<UUIDService>() with singleton(creator = UuidServiceBinding.instance)
             bind<PlayheadTriggerController>() with singleton(creator = PlayheadTriggerControllerBinding)
         }
     }
 }
 
+/**
+ * Tags of the core bindings, shared by their registration and the injection sites.
+ *
+ * The values are lookup keys: a site that passes the raw string only finds its binding while the
+ * value here stays the same.
+ */
 object KodeinTags {
+    /** Tag of the user agent string. */
+    const val USER_AGENT = "USER_AGENT_STRING"
+
     object BuildConfig {
         const val DEBUG = "BUILD_CONFIG_DEBUG"
         const val AD_STRATEGY = "BUILD_CONFIG_AD_STRATEGY"
         const val PREFERRED_MEDIA_TYPE = "BUILD_CONFIG_PREFERRED_MEDIA_TYPE"
     }
+
+    /** Tags that tell the CoroutineScope bindings apart. */
+    object CoroutineScopes {
+        const val ASYNC = "ASYNC_COROUTINE_SCOPE"
+        const val MAIN_THREAD = "MAIN_THREAD_COROUTINE_SCOPE"
+    }
 }
